A medal's rule arrives as three loose pieces: a rule type with a name and unit, and a separate rule_value string. The bean only stores them. Every screen that shows a medal has to put the rule text together itself, and gets "null" or a crash when a piece is missing. Nothing can tell how close a user is to earning a medal. The medal model itself should say whether it is obtained, what number its rule asks for, and how far a given current value has come toward it. It should also give a rule description that never shows "null".

Today the bean is a pure data holder. MedalChildBean keeps is_get as an int whose meaning lives only in comments, 0 for not obtained and 1 for obtained. It keeps the rule in medal_rule, a MedalRule, and the rule keeps a RuleType in rule_type plus a String rule_value. The field comment already says there is no link between rule_type and rule_value. None of the three classes has anything beyond getters and setters, and the header comment says exactly that.

Because of that, the interpretation of these fields is spread over the screens. The medal list builds its direction text by chaining getMedal_rule().getRule_type().getName(), then getRule_value(), then getRule_type().getUnit(). If the unit is null, the text gets the literal word "null". If medal_rule or rule_type is null, the chain throws. Several places also compare getIs_get() == 1 directly. The number 1 and its meaning are repeated wherever a medal is drawn in color or gray.

The bigger gap is that nothing can say how far along a medal is. rule_value is a String, but for a rule like a count of training days it holds a whole number. No code anywhere turns it into one. A progress bar or a "12 of 30" hint would need each screen to parse the string, handle bad input and clamp the result. Getting that right once, on the model that owns the data, is what the feature is about.

I want the rule itself to own its arithmetic, so the main logic goes into MedalRule. It gets getTargetValue. This trims rule_value and parses it as an int. It returns -1 when the value is null, blank, not a whole number, or negative. A negative threshold makes no sense for a medal, and folding it into -1 keeps one sentinel that means "no usable target". A target of 0 stays distinct from a missing one.

On top of that, isReachedBy(current) is true only when the target is readable and current is at least the target. getProgressPercent(current) gives a number from 0 to 100. An unreadable target gives 0. A target of 0, or a current value at or past the target, gives 100. A current value at or below 0 gives 0. Otherwise it takes the integer share current * 100 / target, computed in long so a large current value cannot overflow before the division. Since current is below target there, the share always stays under 100. Percent is an int because progress widgets on the platform usually take ints, and truncating toward zero means a medal never shows 100 before it is earned.

MedalRule also gets getDescription. It joins the type name, rule_value and the type unit in the same order the list uses today. It skips any part that is null, and skips both type parts when rule_type itself is null. I use a StringBuilder so each part can be checked on its own, with no ternaries nested inside string concatenation. When all the parts are present, the result is character for character what the list builds now. So switching a caller over later changes nothing visible for complete data.

On MedalChildBean I add two public constants for the is_get states, STATE_NOT_GET and STATE_GET. I also add isObtained(), which is true only when is_get equals STATE_GET. I considered turning is_get into a boolean or an enum. That would change the serialized field and the JSON the server sends, which cannot move. Being static, the constants are not part of the serialized form, so serialVersionUID stays as it is and old saved instances still load. isObtained is a method, not a field, so neither Java serialization nor a field-based JSON mapper sees it. getIs_get and setIs_get stay untouched, and callers that compare against 1 keep working.

Two convenience methods on the bean delegate to the rule. getRuleDescription returns an empty string when medal_rule is null, and the rule's description otherwise. getProgressPercent(current) returns 100 for an obtained medal whatever current is. The server's word that a medal is earned should win over a locally known value that may lag behind. A medal with no rule that is not yet obtained returns 0. Otherwise it returns the rule's percentage. I keep these on the bean because screens hold a MedalChildBean, not a MedalRule, and this spares them the null check on medal_rule.

An example: a rule type with name "Train ", unit " days", and rule_value "30". Under the present lines, the list shows "Train 30 days", and there is no way to ask for progress. Under the new lines, getDescription gives the same "Train 30 days" and getTargetValue gives 30. With current 12, getProgressPercent gives 12 * 100 / 30 = 40 and isReachedBy gives false. With current 30 they give 100 and true. If the bean's is_get is 1, the bean-level getProgressPercent(12) gives 100 regardless.

A second example: rule_value " abc " with a rule type whose unit is null. Today the list's concatenation shows the name, then " abc ", then "null". Under the new lines, getDescription shows the name followed by " abc ", with no trailing word. getTargetValue gives -1, getProgressPercent(5) gives 0, and isReachedBy(5) is false. rule_value "0" gives a target of 0, so progress is 100 for any current and isReachedBy is true for any current of 0 or more. "-3" is treated like "abc".

Edge cases I keep in mind: Integer.parseInt rejects values like "7.5" and numbers past int range with NumberFormatException, which I catch and map to -1. It accepts a leading plus sign, which is harmless. Trimming first lets padded values like " 30 " parse. The long cast covers current values near Integer.MAX_VALUE. Nothing I add writes to a field, so calling these helpers from a list adapter while binding views has no side effects.

MedalRule and RuleType stay non-static inner classes. Making them static would break any code that builds them with medal.new MedalRule(). It would also drop the hidden outer reference from their serialized form, and I do not want to touch that here. The new MedalRule methods reach rule_type only through its public getters, so they work with either nesting. The field comments on rule_type and is_get still hold; I extend the is_get comment to point at isObtained. The header comment says the classes hold plain fields with no checks. That stays true of the fields, but I add a sentence saying the helpers read the fields and never change them, so the comment does not undersell the class.

A test should pin down getTargetValue for "30", " 30 ", "", null, "abc", "7.5" and "-3", expecting 30, 30, -1, -1, -1, -1 and -1. It should check getProgressPercent at 0, at a middle value, at the target, past the target and at a negative current, for a target of 30 and for a target of 0. It should check that getDescription matches the old concatenation when all parts are set and omits null parts. It should check that the bean-level methods return "" and 0 when medal_rule is null, and 100 for progress when is_get is 1. Callers see new public members and two constants. Every existing getter and setter returns exactly what it returns now.

@@ -2,7 +2,9 @@
  * Models one medal with its state and an attached rule, and is Serializable along with its inner
  * types MedalRule and RuleType. A GuanQiaBean refers to one through medal, the medal points to a
  * MedalRule through medal_rule, and the rule to a RuleType through rule_type. All three hold plain
- * fields read and written by accessors with no checks.
+ * fields read and written by accessors with no checks. On top of the accessors, the medal and its
+ * rule can also tell the numeric target of the rule, how far a current value has come toward it,
+ * and build the text that describes the rule; these helpers read the fields and never change them.
  */
 package com.http.httplib.entity.bean;
 
@@ -14,13 +16,20 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 163961443860921698L;
+
+    /**
+     * Values of is_get as sent by the server.
+     */
+    public static final int STATE_NOT_GET = 0;
+    public static final int STATE_GET = 1;
 
     private int id;
     private String name;
     private int pid;
     private int order_num;
     /**
-     * Left unset it reads 0, so a medal reports as not obtained until set.
+     * Left unset it reads 0, so a medal reports as not obtained until set. isObtained() reads it
+     * against STATE_GET.
      */
     private int is_get; //0=未获得 1=获得
     private String image_color;
@@ -88,6 +97,14 @@
     }
 
     /**
+     * True only when is_get equals STATE_GET; any other value, including an unset 0, counts as not
+     * obtained.
+     */
+    public boolean isObtained() {
+        return is_get == STATE_GET;
+    }
+
+    /**
      * MedalRule is a non-static inner class, so creating one needs an enclosing MedalChildBean, as
      * in medal.new MedalRule(), and each rule keeps a hidden reference to that medal.
      */
@@ -124,10 +141,93 @@
         public void setRule_type(RuleType rule_type) {
             this.rule_type = rule_type;
         }
+
+        /**
+         * Parses rule_value as the whole number the medal asks for. Returns -1 when rule_value is
+         * null, blank, negative or not a whole number, so callers can tell a missing target from a
+         * target of 0.
+         */
+        public int getTargetValue() {
+            if (rule_value == null) {
+                return -1;
+            }
+            String trimmed = rule_value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the target can be read and current is at least that target.
+         */
+        public boolean isReachedBy(int current) {
+            int target = getTargetValue();
+            return target >= 0 && current >= target;
+        }
+
+        /**
+         * Share of the target reached by current, from 0 to 100. A target of 0 counts as fully
+         * reached; an unreadable target gives 0. Current values of 0 or below give 0.
+         */
+        public int getProgressPercent(int current) {
+            int target = getTargetValue();
+            if (target < 0) {
+                return 0;
+            }
+            if (target == 0 || current >= target) {
+                return 100;
+            }
+            if (current <= 0) {
+                return 0;
+            }
+            return (int) ((long) current * 100 / target);
+        }
+
+        /**
+         * Joins the type name, rule_value and the type unit in that order, writing nothing for any
+         * part that is null instead of the word "null".
+         */
+        public String getDescription() {
+            StringBuilder builder = new StringBuilder();
+            if (rule_type != null && rule_type.getName() != null) {
+                builder.append(rule_type.getName());
+            }
+            if (rule_value != null) {
+                builder.append(rule_value);
+            }
+            if (rule_type != null && rule_type.getUnit() != null) {
+                builder.append(rule_type.getUnit());
+            }
+            return builder.toString();
+        }
     }
 
     public MedalRule getMedal_rule() {
         return medal_rule;
+    }
+
+    /**
+     * Text of the attached rule, or an empty string when no rule has been set.
+     */
+    public String getRuleDescription() {
+        return medal_rule == null ? "" : medal_rule.getDescription();
+    }
+
+    /**
+     * Progress toward this medal for the given current value, from 0 to 100. An obtained medal is
+     * always at 100; without a rule a medal not obtained stays at 0.
+     */
+    public int getProgressPercent(int current) {
+        if (isObtained()) {
+            return 100;
+        }
+        return medal_rule == null ? 0 : medal_rule.getProgressPercent(current);
     }
 
     public String getIs_get_time() {
